The SDK version range check in the config refresh code handles the minimum and maximum bounds with two near-identical blocks. Each block parses the bound, compares it with the current version and logs a rejection. Any future change to bound handling has to be made twice and kept in sync. Collapse this into one shared bound check. Which configs are accepted or skipped must not change, and the log messages must stay the same.

Today `isSdkRangeValid` pulls `minStr` and `maxStr` out of the matcher groups and reads `currentVersion` from the stored "jversion" value. It then runs two blocks that differ only in the comparison operator and the wording of the log line. Each block skips the check when its string is empty, calls `Integer.parseInt`, compares, logs "sdk version X < min Y" or "sdk version X > max Y", and returns false. If neither block rejects, the method returns true. The duplication is the whole problem. The logic is correct, but it is spelled out twice.

I want one private helper that takes the current version, the bound string and a flag saying whether the bound is a minimum. It returns true when the bound is empty or satisfied. Otherwise it logs with the matching wording and returns false. The tail of `isSdkRangeValid` then becomes a single `return` that combines the min check and the max check with `&&`. I could pass in a comparator object or split the helper into two methods, but a boolean flag fits the plain static style of this class and keeps the message choice next to the comparison it describes. The helper goes just above `isSdkRangeValid` as its own method with a short doc comment in the file's style.

Behaviour has to match exactly. With `&&` short-circuiting, the max bound is not parsed when the min check fails. That matches the old early `return false` before the max block. `Integer.parseInt` still runs inside the `try`, because the helper is called from within it. A `NumberFormatException` from either bound therefore still reaches the existing catch, which logs "parse sdk range failed" and returns true. Empty strings still mean "no limit", because `TextUtils.isEmpty` is checked first in the helper, as it was in each block. The comparisons stay strict (`<` for min, `>` for max), so a version equal to a bound still passes.

Two examples. Take `currentVersion` 300, `minStr` "200" and `maxStr` "250". The old code passes the min block, then logs "sdk version 300 > max 250" and returns false. The new code gets true from the min call, then false with the same log line from the max call, so the result is also false. Now take `minStr` "abc" with any max. Before, `parseInt` throws in the min block and the catch returns true. After, the helper throws the same exception before the max call runs, and the same catch returns true.

Nothing outside this method changes. `applyConfig` still calls `isSdkRangeValid` with the same argument and gets the same answer. A test should cover four cases: a version below the min, above the max, equal to each bound, and a non-numeric bound. In each case it should check both the returned value and the emitted log text, so the message ordering of version and bound stays pinned.

@@ -58,6 +58,27 @@
     }
 
     /**
+     * 检查当前版本是否满足单个版本边界
+     * @param currentVersion 当前SDK版本
+     * @param boundStr 边界字符串，为空表示不限制
+     * @param isMin true表示最小版本，false表示最大版本
+     * @return true表示满足边界
+     */
+    private static boolean isWithinBound(int currentVersion, String boundStr, boolean isMin) {
+        if (TextUtils.isEmpty(boundStr)) {
+            return true;
+        }
+
+        int bound = Integer.parseInt(boundStr);
+        boolean outOfRange = isMin ? currentVersion < bound : currentVersion > bound;
+        if (outOfRange) {
+            Logger.info("ConfigRefreshManager", "sdk version " + currentVersion + (isMin ? " < min " : " > max ") + bound);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 检查SDK版本范围是否匹配
      * @param sdkRange SDK版本范围字符串
      * @return true表示版本范围检查通过，false表示不通过
@@ -81,25 +102,9 @@
             SdkContext.getInstance();
             int currentVersion = SharedPrefs.getInstance().getInt("jversion", 0);
 
-            // 检查最小版本
-            if (!TextUtils.isEmpty(minStr)) {
-                int minVersion = Integer.parseInt(minStr);
-                if (currentVersion < minVersion) {
-                    Logger.info("ConfigRefreshManager", "sdk version " + currentVersion + " < min " + minVersion);
-                    return false;
-                }
-            }
-
-            // 检查最大版本
-            if (!TextUtils.isEmpty(maxStr)) {
-                int maxVersion = Integer.parseInt(maxStr);
-                if (currentVersion > maxVersion) {
-                    Logger.info("ConfigRefreshManager", "sdk version " + currentVersion + " > max " + maxVersion);
-                    return false;
-                }
-            }
-
-            return true;
+            // 依次检查最小版本和最大版本
+            return isWithinBound(currentVersion, minStr, true)
+                    && isWithinBound(currentVersion, maxStr, false);
 
         } catch (NumberFormatException e) {
             Logger.warn("ConfigRefreshManager", "parse sdk range failed: " + sdkRange);
